The MAPI type list gives every multivalued type its own code, but offers no way to ask anything about a code. Code that reads or writes a property has to know the bit arithmetic itself to tell a list from a single value, find the type of its elements, go from a single type to its list form, or learn how many bytes a value takes. The descriptions do not help either: they refer to MAPI_ names that do not match the constants. Callers should get these answers from the type list, with existing codes unchanged.

The multivalued half of this class is a run of plain integer constants. PT_MV_SHORT is 0x00001002, PT_MV_CLSID is 0x00001048, PT_MV_BINARY is 0x00001102, and each has a one-sentence comment. The values follow a pattern, since each one is a single-value code with the bit 0x1000 set, but nothing around them says so. A reader has to compare PT_BINARY at 0x00000102 with PT_MV_BINARY at 0x00001102 and draw the conclusion alone.

The comments make that harder than it needs to be. They describe a multivalued MAPI_SHORT, a multivalued MAPI_LONG and so on, while the constants beside them carry the PT_ prefix. Someone looking for MAPI_BINARY next to PT_MV_BINARY finds PT_BINARY and has to guess that the two are the same thing. The comment is the one place where the relation is stated at all, so it should point at the constant that is meant.

The need behind this is practical. Anything that handles a property value first has to know whether it holds one value or a list, then what the elements are, then how wide an element is. With bare integers, each piece of code that needs this writes its own mask and its own table of widths. Those copies can drift apart, and a wrong width in a binary format shifts everything read after it. The knowledge belongs next to the codes.

I start by naming the bit. MV_FLAG is 0x00001000 and sits directly ahead of the multivalued group, where its meaning is easiest to see. I keep it private, because it is not a property type and should not look like one in a list of types. I also do not register it as a named value. A message property elsewhere in the program validates its type with Enum.isDefined against this class, and the bare flag must not start passing as a legitimate type there.

Two of the questions are pure bit work. isMultiValued tests the flag and getElementType clears it. For 0x1102 today there is no call to make, so the caller has to write the mask by hand. With the new methods, isMultiValued(0x1102) is true and getElementType(0x1102) is 0x0102, which is PT_BINARY. For 0x0102 itself the first answer is false and the second gives 0x0102 back, so a caller can ask for the element type without checking first.

The opposite direction cannot be a blind OR. Setting the flag on PT_BOOLEAN, PT_ERROR or PT_OBJECT would produce a number for which this class has no constant, and handing that out as a type would be misleading. So getMultiValuedType lists the twelve single types that have a multivalued counterpart and returns None for everything else. PT_BINARY gives 0x1102, while PT_BOOLEAN gives None. The list has one entry for each PT_MV_ constant.

I considered throwing for a type without a list form. A query that answers None is easier to use in a condition, and None is already the class's name for the absence of a type. The cost is that a careless caller could store None, so the description of the method states the result plainly. The switch works on the element type, which means a type that is already multivalued comes back unchanged instead of being rejected. That makes the call safe to repeat.

The width question gets its own switch in getElementSize. It returns 2 for PT_SHORT and PT_BOOLEAN, 4 for PT_LONG, PT_FLOAT and PT_ERROR, 8 for the double, currency, application time, long long and system time types, and 16 for PT_CLSID. Strings, binary data, objects and unknown codes give -1. I prefer -1 to 0 because a zero can slip unnoticed into a multiplication or an offset, whereas a negative length tends to fail near the mistake.

The size is that of one element, also for a list. For 0x1048 the flag is cleared to 0x0048 and the answer is 16, so a reader holding the byte length of a list can work out the number of elements. That leaves one trap, which is reading 16 as the size of the whole property. isFixedLength covers it: it is true only when the type is not multivalued and its element size is known. PT_CLSID is fixed, and PT_MV_CLSID is not, even though both report 16.

I leave the hexadecimal values of the PT_MV_ constants as literals. Defining each as the flag combined with its single type would yield the same numbers and remain a compile-time constant. But these codes are part of a file format that people compare against documentation and hex dumps, and having the finished number on the line is worth more than the derivation. A test can keep the literals and the bit rule in agreement.

A table built once in memory, mapping each type to its element type and size, would be another route. It would add state and start-up work for what amounts to two masks and two short switches over constants. A switch also keeps the widths readable next to the names. I see no gain in the table for a set of codes that rarely grows.

There are inputs these methods do not judge. 0x100B carries the flag although there is no multivalued boolean here; isMultiValued says true and getElementType gives PT_BOOLEAN. I think that is right for a reader facing an unfamiliar code, since the bit still tells it that a list follows. Whether a code is known at all stays a matter for the existing isDefined check. The descriptions of both methods say that the code is not validated.

The methods also expect a type code alone, not a full property tag with the property identifier in the upper half. For a tag such as 0x37010003, the flag test would still be correct, but the size switch would match nothing and return -1. I do not strip the upper bits silently, because getElementType would then quietly discard part of what it was given. The parameter is therefore described as a property type code.

A test should walk the twelve pairs and check that getMultiValuedType and getElementType undo each other, with the literal value of every PT_MV_ constant pinned. It should check that None comes back for PT_BOOLEAN, PT_ERROR, PT_OBJECT and None itself, and that a multivalued input returns itself. For widths, it needs one case per size, -1 for PT_BINARY and PT_UNICODE, and the PT_CLSID against PT_MV_CLSID contrast in isFixedLength. Last, isDefined for 0x1000 should remain false, because the flag is not a type.

@@ -83,64 +83,156 @@
 	public static final int PT_BINARY = 0x00000102;
 
 	/** 
-	 A multivalued MAPI_SHORT.
+	 The bit that distinguishes a multivalued type from the type of its elements. It is not a property type itself.
+	*/
+	private static final int MV_FLAG = 0x00001000;
+
+	/** 
+	 A multivalued property whose elements are {@link #PT_SHORT} values.
 	*/
 	public static final int PT_MV_SHORT = 0x00001002;
 
 	/** 
-	 A multivalued MAPI_LONG.
+	 A multivalued property whose elements are {@link #PT_LONG} values.
 	*/
 	public static final int PT_MV_LONG = 0x00001003;
 
 	/** 
-	 A multivalued MAPI_FLOAT.
+	 A multivalued property whose elements are {@link #PT_FLOAT} values.
 	*/
 	public static final int PT_MV_FLOAT = 0x00001004;
 
 	/** 
-	 A multivalued MAPI_DOUBLE.
+	 A multivalued property whose elements are {@link #PT_DOUBLE} values.
 	*/
 	public static final int PT_MV_DOUBLE = 0x00001005;
 
 	/** 
-	 A multivalued MAPI_CURRENCY.
+	 A multivalued property whose elements are {@link #PT_CURRENCY} values.
 	*/
 	public static final int PT_MV_CURRENCY = 0x00001006;
 
 	/** 
-	 A multivalued MAPI_APPTIME.
+	 A multivalued property whose elements are {@link #PT_APPTIME} values.
 	*/
 	public static final int PT_MV_APPTIME = 0x00001007;
 
 	/** 
-	 A multivalued MAPI_LONGLONG.
+	 A multivalued property whose elements are {@link #PT_LONGLONG} values.
 	*/
 	public static final int PT_MV_LONGLONG = 0x00001014;
 
 	/** 
-	 A multivalued MAPI_UNICODE.
+	 A multivalued property whose elements are {@link #PT_UNICODE} values.
 	*/
 	public static final int PT_MV_UNICODE = 0x0000101F;
 
 	/** 
-	 A multivalued MAPI_STRING8.
+	 A multivalued property whose elements are {@link #PT_STRING8} values.
 	*/
 	public static final int PT_MV_STRING8 = 0x0000101E;
 
 	/** 
-	 A multivalued MAPI_SYSTIME.
+	 A multivalued property whose elements are {@link #PT_SYSTIME} values.
 	*/
 	public static final int PT_MV_SYSTIME = 0x00001040;
 
 	/** 
-	 A multivalued MAPI_CLSID.
+	 A multivalued property whose elements are {@link #PT_CLSID} values.
 	*/
 	public static final int PT_MV_CLSID = 0x00001048;
 
 	/** 
-	 A multivalued MAPI_BINARY.
+	 A multivalued property whose elements are {@link #PT_BINARY} values.
 	*/
 	public static final int PT_MV_BINARY = 0x00001102;
+
+	/** 
+	 Tells whether a property type holds a list of values. The code is not checked for being a known type.
+	 @param type The property type code.
+	 @return true if the type is multivalued; otherwise, false.
+	*/
+	public static boolean isMultiValued(int type)
+	{
+		return (type & MV_FLAG) != 0;
+	}
+
+	/** 
+	 Gets the type of the elements of a multivalued type. A single-value type is returned unchanged.
+	 The code is not checked for being a known type.
+	 @param type The property type code.
+	 @return The type code of a single value.
+	*/
+	public static int getElementType(int type)
+	{
+		return type & ~MV_FLAG;
+	}
+
+	/** 
+	 Gets the multivalued counterpart of a property type. A multivalued type is returned unchanged.
+	 @param type The property type code.
+	 @return The multivalued type code, or {@link #None} if the type has no multivalued counterpart.
+	*/
+	public static int getMultiValuedType(int type)
+	{
+		switch (getElementType(type))
+		{
+			case PT_SHORT:
+			case PT_LONG:
+			case PT_FLOAT:
+			case PT_DOUBLE:
+			case PT_CURRENCY:
+			case PT_APPTIME:
+			case PT_LONGLONG:
+			case PT_UNICODE:
+			case PT_STRING8:
+			case PT_SYSTIME:
+			case PT_CLSID:
+			case PT_BINARY:
+				return type | MV_FLAG;
+			default:
+				return None;
+		}
+	}
+
+	/** 
+	 Gets the size in bytes of one value of a property type. For a multivalued type this is the size of one element.
+	 @param type The property type code.
+	 @return The size in bytes, or -1 if the size varies or the type is unknown.
+	*/
+	public static int getElementSize(int type)
+	{
+		switch (getElementType(type))
+		{
+			case PT_SHORT:
+			case PT_BOOLEAN:
+				return 2;
+			case PT_LONG:
+			case PT_FLOAT:
+			case PT_ERROR:
+				return 4;
+			case PT_DOUBLE:
+			case PT_CURRENCY:
+			case PT_APPTIME:
+			case PT_LONGLONG:
+			case PT_SYSTIME:
+				return 8;
+			case PT_CLSID:
+				return 16;
+			default:
+				return -1;
+		}
+	}
+
+	/** 
+	 Tells whether every property of a type takes the same number of bytes. This is never so for a multivalued type.
+	 @param type The property type code.
+	 @return true if the whole property value has a fixed length; otherwise, false.
+	*/
+	public static boolean isFixedLength(int type)
+	{
+		return !isMultiValued(type) && getElementSize(type) > 0;
+	}
 
 	static
 	{
